The payment method reminder gets a single chance per ride creation: its check runs once, the first time the options step is reached. If that check fails, a user without a payment method is never reminded, even after leaving the step and coming back. If the check is slow and the user has already moved on, the dialog is still queued, for a step it has nothing to do with. The reminder should appear only while the user is on the options step, and a failed or interrupted check should get another chance on the next visit. It must still appear at most once.

The payment reminder currently starts from `firstOptionsStep`, which filters the knot's state down to a `State.Ready` whose step is `Step.Options` and then takes one item. That item goes through `flatMapSingle` into `shouldShowPaymentMethodReminderAction()`, the result is filtered for true, and the subscriber queues the dialog. After the one state has been taken, nothing in the chain looks at the knot again.

That explains both halves of the problem. The source has completed by the time the asynchronous check answers, so the chain cannot know whether the user is still on the options step. For the same reason a failure is final: the error travels to the empty handler, the subscription is over, and no later visit to the step can start another check.

The first case, with values: the state becomes Ready with Options, the check starts, the user goes to another step, and then the check answers true. Under the present lines the true passes `filter { it }` and the dialog is queued although the user is elsewhere. The second case: the state becomes Ready with Options, the check fails, the user leaves and returns, and a check at that moment would answer true. Under the present lines that second check never takes place and no dialog is queued.

What the payment reminder needs is not the first options state but the start and end of each visit. I map every state to a boolean saying whether it is on the options step, and put `distinctUntilChanged` behind it. A visit then reads as one true followed by one false, however many states the knot emits in between. That operator matters here, because state updates within the step are likely while the user adjusts the ride, and each of them would otherwise cancel and restart the check.

On top of that signal `switchMap` is the natural fit. A true starts the check; a false switches to an empty observable, which disposes of the check still in flight. In the first example the late answer therefore never arrives, and returning to the step emits true again and runs a fresh check. If that answers true, the dialog is queued while the user is looking at the options. In the second example the failure is turned into an empty result inside the inner chain, the outer one survives, and the next visit asks again.

The order of `take(1)` and `filter { it }` is what keeps the reminder to a single appearance. `take(1)` sits after the check and before the filter, so the first real answer ends the watching whether it is true or false. A false therefore still means no dialog for the rest of this ride creation, as it does now. With the two swapped, a false would leave the chain running and every later visit would ask again, which goes beyond a second chance for failed or interrupted checks.

I considered keeping `flatMapSingle` and simply adding a `retry`. That would repeat a failing check immediately, probably under the same conditions that made it fail, and would do nothing about the dialog turning up on the wrong step. Another option is to let the check finish and hold its answer until the user returns. That answer could be stale by then, since the user may have added a payment method in the meantime, so asking again on return is both simpler and more accurate.

A failed check does not repeat while the user stays on the same visit. Someone who never leaves the options step after a failure sees no reminder, which is no worse than today. I accept that, because it avoids inventing a delay or an attempt limit that nothing in this code suggests.

`firstOptionsStep` stays, since the ticket reminder still depends on it and its first-visit meaning is right there. Both signals need the same test for being on the options step, so I give that test one home as a small private property on `State` and let both read from it. The filter keeps exactly the same condition, so `firstOptionsStep` emits what it emits now.

The empty error handler in the subscription stays too, but its role shrinks. An error emitted by the check is now dealt with per visit, while an error from the state stream itself, or an exception thrown by the action before it returns anything, still ends the watching quietly. I put a short comment there, because an empty handler is easy to misread once failures are also handled further up.

One consequence needs checking outside these lines. Leaving the step now disposes of a running check, where before only clearing the `CompositeDisposable` could do so. If the action wraps blocking work that throws when interrupted, RxJava 2 may route that error to its global plugin handler. A second limit is that any state other than Ready with Options counts as leaving, so a brief intermediate state restarts the check. That is harmless unless such states keep coming faster than the check can answer.

Several comments become untrue with this and have to follow: the header, which says both dialogs watch `firstOptionsStep`, and the description above the `init` block, which says the check runs once. The note on the binding is still correct about when watching starts, but it should also say how long it lasts, since the subscription can now outlive the first visit. The constructor's dependencies stay as they are, so the injection setup needs no new bindings.

Tests should drive the state with a subject and the check with a controllable single. They should pin down that leaving before the answer queues nothing and that returning starts a second check; that an error followed by a new visit can still produce the dialog; that several options states in a row trigger only one check; and that after an answer of either kind, further visits trigger neither a check nor a dialog. The plain case, one visit and an immediate true, should give exactly one dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows two dialogs, each at most once per subscription, when the knot first reaches a Ready
- * Options step: a ticket reminder and a payment method reminder. Both watch firstOptionsStep and
- * push a DialogData onto the shared dialog queue, and their subscriptions are held in the injected
- * CompositeDisposable. The ticket reminder subscribes when registerPrime is called and makes the
- * same seen call for either answer. The payment reminder subscribes in its constructor and, when
- * confirmed, sends the user to the payment overview.
+ * Shows two dialogs, each at most once per subscription, on a Ready Options step: a ticket
+ * reminder and a payment method reminder. Both push a DialogData onto the shared dialog queue, and
+ * their subscriptions are held in the injected CompositeDisposable. The ticket reminder watches
+ * firstOptionsStep, subscribes when registerPrime is called and makes the same seen call for
+ * either answer. The payment reminder watches optionsStepVisits, because its check is asynchronous
+ * and may fail or outlast a visit; it then gets another chance on the next one. It subscribes in
+ * its constructor and, when confirmed, sends the user to the payment overview.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -31,10 +32,23 @@
 import javax.inject.Inject
 
 /**
+ * Whether this state is Ready and on the options step.
+ */
+private val State.isOnOptionsStep: Boolean
+    get() = this is State.Ready && step is Step.Options
+
+/**
  * take(1) completes after the first Ready Options state, so each subscriber reacts at most once.
  */
 private val CompositeKnot<State>.firstOptionsStep: Observable<State>
-    get() = state.filter { it is State.Ready && it.step is Step.Options }.take(1)
+    get() = state.filter { it.isOnOptionsStep }.take(1)
+
+/**
+ * Emits true when a visit to the options step starts and false when it ends. State changes within
+ * one visit emit nothing. If the knot starts out on another step, the first value is false.
+ */
+private val CompositeKnot<State>.optionsStepVisits: Observable<Boolean>
+    get() = state.map { it.isOnOptionsStep }.distinctUntilChanged()
 
 /**
  * Reminds once, on the first options step, to take a ticket along; any answer counts as seen.
@@ -74,7 +88,8 @@
 }
 
 /**
- * On the options step, asks a user without a payment method to add one.
+ * On the options step, asks a user without a payment method to add one. The dialog is queued only
+ * during a visit to that step, and at most once.
  */
 @RideCreationScope
 internal class DefaultPaymentMethodReminderDelegate @Inject constructor(
@@ -86,12 +101,26 @@
 ) : PaymentMethodReminderDelegate {
 
     /**
-     * The check is asynchronous and runs once, on the first Options state. A false result shows
-     * nothing, and an error reaches the empty handler, so no dialog is shown then either.
+     * The check is asynchronous and runs once per visit to the options step until it has answered.
+     * Leaving the step cancels a running check, so a late answer cannot show the dialog elsewhere.
+     * A cancelled or failed check is made again on the next visit. The first answer ends the
+     * watching, and a false one shows nothing.
      */
     init {
-        disposables += knot.firstOptionsStep
-            .flatMapSingle { shouldShowPaymentMethodReminderAction() }
+        disposables += knot.optionsStepVisits
+            .switchMap { onOptionsStep ->
+                if (onOptionsStep) {
+                    // An error counts as no answer, which keeps the outer stream alive for the
+                    // next visit.
+                    shouldShowPaymentMethodReminderAction()
+                        .toObservable()
+                        .onErrorResumeNext(Observable.empty<Boolean>())
+                } else {
+                    Observable.empty<Boolean>()
+                }
+            }
+            // Placed before the filter so that a false answer ends the watching as well.
+            .take(1)
             .filter { it }
             .subscribe({
                 // Only a positive button is given, tagged CONFIRM_PAYMENT_METHOD_REMINDER.
@@ -102,7 +131,10 @@
                         positiveButton = DialogData.Button(TextRef.stringRes(R.string.payment_select_method), DialogEvent.CONFIRM_PAYMENT_METHOD_REMINDER),
                     ),
                 )
-            }, {})
+            }, {
+                // An error emitted by the check is handled per visit above. Anything else that
+                // fails ends the watching without a dialog.
+            })
     }
 
     /**
@@ -128,7 +160,9 @@
 internal interface PaymentMethodReminderDelegateModule {
     /**
      * Bound only to its interface, and its subscription starts in init, so it is created and
-     * starts watching only once something requests PaymentMethodReminderDelegate.
+     * starts watching only once something requests PaymentMethodReminderDelegate. From then on it
+     * watches every visit to the options step until a check has answered or the disposables are
+     * cleared.
      */
     @Binds
     fun bind(delegate: DefaultPaymentMethodReminderDelegate): PaymentMethodReminderDelegate
